The image preview endpoint answers an empty 200 "image/jpeg" response when no attachment exists for the id or a locally stored image file is missing. The log line also omits which attachment failed. Clients should get a 404, and the log should identify the attachment.

In previewImg the content type is set to image/jpeg before the attachment is looked up. If getAttachmentById returns null, the whole body is skipped and the method simply ends. The client then receives a 200 with an image content type and no bytes. That looks like a broken image, not a missing one, and nothing is logged. The local-storage branch has a similar problem. When the file under webpath is missing it logs the fixed text "图片文件不存在!" and returns. The log line says nothing about which attachment or path failed, and the client again gets an empty 200.

I want both "not found" cases to end in a real 404 through response.sendError with HttpServletResponse.SC_NOT_FOUND. Both cases should also log the imgId, and for the local case the resolved path. Throwing an exception would also change the status, but the method declares throws Exception and would surface a 500. That is the wrong signal for a missing resource. sendError fits the way this method already writes straight to the response. In the local branch getOutputStream has already been called, but nothing has been written or flushed. The response is not committed yet, so sendError is still allowed and resets the buffer. The stream is never closed on that path, and the early return stays so the missing file is never opened.

The comment above the local branch says a missing file is only logged before the return. It has to change to mention the 404. The attachType values outside "0" to "3" still produce an empty response. That is a data problem, not a missing resource, so I leave it alone. A test should request an unknown id and expect status 404. It should also request a type "1" attachment whose file is absent and expect 404 with a log line containing the id.

For example, imgId "abc" with no record today yields 200, image/jpeg, an empty body and no log. Afterwards it yields 404 and logs "图片附件不存在! 附件ID: abc". A type "1" attachment with fileName "/upload/a.jpg" under "/srv/app" that is missing today logs "图片文件不存在!" and returns 200. Afterwards it logs the id plus "/srv/app/upload/a.jpg" and returns 404.

@@ -170,10 +170,11 @@
             OutputStream os = response.getOutputStream();
             InputStream is = null;
             if ("1".equals(type)) {
-                // For local storage, a missing file is logged and the method returns before
-                // anything is written.
+                // For local storage, a missing file is logged with the attachment id and path,
+                // and the client gets a 404 before anything is written.
                 if(!Files.exists(Paths.get(webpath+attch.getFileName()))) {
-                    LoggerBox.EXCEPTION_LOGGER.record("图片文件不存在!");
+                    LoggerBox.EXCEPTION_LOGGER.record("图片文件不存在! 附件ID: " + imgId + ", 路径: " + webpath + attch.getFileName());
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND, "图片文件不存在");
                     return;
                 }
                 is = Files.newInputStream(Paths.get(webpath+attch.getFileName()));
@@ -206,6 +207,11 @@
             if(os!=null){
                 os.close();
             }
+        } else {
+            // No attachment record matches the id, so the client gets a 404 instead of an empty
+            // image response.
+            LoggerBox.EXCEPTION_LOGGER.record("图片附件不存在! 附件ID: " + imgId);
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "图片附件不存在");
         }
     }
 
